The status S download keeps going after the server refuses the RD report for a batch. The server then probably still holds those messages at S, so the next download returns the same batch. The device stores the rows again, reports again and broadcasts again, up to the batch limit. The loop also makes one extra download after the last allowed batch and throws its result away.

The download should stop as soon as a report fails, and leave those rows at RD for the existing resend path. It should also never fetch a batch it will not use.

Today start() is recursive. It calls downloadMensagens() first and only then checks `conversas != null && conversas.size() > 0 && count < 20`. Inside that branch it stores the batch at RD with salvarMensagens(), reports RD to the server with atualizarMensagens(), and marks RD_OK only when that returns true. It then sends the broadcast and calls this.start() again without any condition. Whether the report succeeded plays no part in whether the next level runs.

The first weakness follows from what the server is asked for. downloadMensagens() requests the messages for this deviceID whose status is S. When atualizarMensagens() returns false, the server has probably not moved those messages off S. The next level then most likely receives the very same batch and calls banco.inserirMensagem() for rows that already exist. It reports them again, which probably fails again, and broadcasts again. Nothing breaks this cycle until count reaches 20. Meanwhile the local table gets repeated inserts of the same ids, and the UI side gets up to 20 broadcasts for one batch.

The second weakness is documented in the code's own comment. Because each level downloads before the count check, the level entered with count at 20 still performs a download, then drops the result. Take a server that keeps returning batches and reports that all succeed. Count goes 0 to 20 over twenty levels, and the twenty-first level makes a request whose messages are never stored or reported. They stay at S on the server, so nothing is lost, but the request is wasted.

I will turn start() into a while loop guarded by `count < MAX_LOTES`, where MAX_LOTES is a new private constant holding the existing 20. Checking the limit before the download removes the extra request. Inside the loop, a null or empty result returns, as the old condition did. After the broadcast, a failed report also returns. Everything between those two points keeps its order: store at RD, report, mark RD_OK on success, broadcast. I keep the broadcast before the early exit on purpose. The rows were inserted, so listeners still need to hear about them, exactly as the existing comment explains.

I considered keeping the recursion and only adding `ok` to the condition in front of this.start(). That would fix the repeated batch, but it would leave the extra download in place. It would also keep a call depth of up to 21 frames on the pool thread for no benefit. The loop handles both problems with the same guard. I also considered retrying the report inside this task. That would duplicate what the file's header says MensagemUpdateStatusRDService already does for rows left at RD. Stopping and leaving those rows for that service is the smaller and more consistent choice.

Here are two examples with the new lines. Say the server holds 5 messages at S and rejects every report. Before, that meant 21 downloads, 20 rounds of inserting the same 5 ids, 20 failed reports and 20 broadcasts. After, there is one download, one round of 5 inserts at RD, one failed report and one broadcast, and then the loop ends. Now say every report succeeds and the server always has more. Before, there were 21 downloads for 20 stored batches. After, there are exactly 20 downloads and 20 stored batches, and the loop exits when count reaches 20.

doInBackground still returns true, and onPostExecute is untouched. The container's estaRodandoDownload flag is still cleared and runMensagemDownloadStatusRDService() still follows, whichever way the loop ended. The one caller constructs the task with a context, itself and a deviceID and runs it on THREAD_POOL_EXECUTOR, and that path is unaffected. The request bodies, URLs and status values sent to the server are unchanged. I need to update the header comment so that it says a failed report ends the download early. I also need to replace the comment about the 21st download, which becomes false.

A test should stub the connection so the download returns a fixed batch and the status update returns a Retorno with status false. It should then assert one download, one insert per message, one broadcast, and no RD_OK update. A second case should have every call succeed and assert exactly 20 downloads. A third should return an empty list on the first call and assert that nothing is inserted or broadcast.

@@ -3,7 +3,8 @@
  * batches. Each batch is stored locally at status RD, RD is reported to the server, and the rows
  * are marked RD_OK when the server accepts. After each batch it sends the
  * BROADCAST_MENSAGEM_BAIXADA broadcast. When done, onPostExecute clears the container's download
- * flag and moves on to the RD status download. Rows left at RD after a failed report are the ones
+ * flag and moves on to the RD status download. A failed report ends the download early, because the
+ * server would hand back the same batch again. Rows left at RD after a failed report are the ones
  * MensagemUpdateStatusRDService resends.
  */
 package com.jalvolio.chattube.services.mensagem;
@@ -47,6 +48,11 @@
 
     private int count;
 
+    /**
+     * Maximum number of batches downloaded by one execution.
+     */
+    private static final int MAX_LOTES = 20;
+
     private String deviceID;
 
     public MensagemDownloadStatusSService(Context context, MensagemService container, String deviceID) {
@@ -67,12 +73,17 @@
     }
 
     private void start() {
-        // Null when the request or parsing threw, because downloadMensagens returns null after
-        // recording the exception.
-        List<Conversa> conversas = downloadMensagens();
-
-        // Repeats while the server returns messages, up to 20 batches
-        if (conversas != null && conversas.size() > 0 && count < 20) {
+        // Repeats while the server returns messages, up to MAX_LOTES batches. The limit is checked
+        // before each download, so no batch is fetched only to be dropped.
+        while (count < MAX_LOTES) {
+            // Null when the request or parsing threw, because downloadMensagens returns null after
+            // recording the exception.
+            List<Conversa> conversas = downloadMensagens();
+
+            if (conversas == null || conversas.size() == 0) {
+                return;
+            }
+
             Log.d("script", "start MensagemDownloadStatusSService count = " + count);
             count++;
 
@@ -89,9 +100,13 @@
             // Sent after every batch whether or not the server accepted the status, because the
             // rows were already inserted.
             sendBroadCast();
-            // Each level downloads again before the count check. So at most 20 batches are stored,
-            // and a 21st download can still happen with its result dropped.
-            this.start();
+
+            if (!ok) {
+                // The server still holds these messages at S, so another download would return the
+                // same batch and insert it again. The rows stay at RD for
+                // MensagemUpdateStatusRDService to resend.
+                return;
+            }
         }
     }
 
